In the message center's invite tab, the split into new and old invites stops at the first page. When every invite on that page is new, the invites loaded afterwards all land under the old header, even those the user has never seen, and the new group loses its closing mark. Group-end marks also go missing when a read invite moves to the very end of the list. New and old should stay correct across every loaded page, and each group should always end with a marked row, whatever is loaded, removed or moved, so that users can trust the headers.

The new/old split exists so that someone opening the tab can see which invites arrived since the last visit. At present F() works that split out only for the first page. For any page above 1 it calls adapter.addData(this.l) and returns, and the comment beside it says plainly that later pages are appended with no regrouping. That is harmless while the boundary lies inside the first page, and wrong as soon as it lies further down.

The boundary search starts from this.l.size(), so a first page made up entirely of new rows puts oldGroupStart at the end and the old header at that same index. The next row to arrive there sits under the old header whatever its msgTime is. The value that could settle the matter, lastSeen, is a local variable, and the preference it came from has already been overwritten with newest, so a later page has nothing left to compare against.

Take a stored time of 500, a first page of 900, 800, 700 and a second page of 600, 400, 300. Today oldGroupStart becomes 3 and the old header goes to index 3. The second page then lands at indexes 3 to 5, so 600 is shown as old although it is newer than 500. With the split applied to that page too, 600 goes in at index 3, oldGroupStart becomes 4, and only 400 and 300 sit below the old header.

The same example shows a second fault. Before anything is appended, F() clears the group-end mark of the last row, on the grounds that rows now follow it. When the whole first page is new, that row is also the last new one, which updateGroups has marked to close the new group. So 700 loses its mark while the old header still follows it directly, and the new group has no closing row at all.

So I keep the previously stored time in a field for as long as the list lives, and run every page through one counting method. It returns 0 when no time is stored, otherwise the index of the first row that is not newer, or the size when all are newer. The present early return for newest <= lastSeen needs no case of its own: row 0 is then not newer, the count is 0, and the list stays ungrouped as it does now. With times 900, 800, 400, 300 and a stored 500 the count is 2, the same split as today.

Reading the preference again when a later page arrives is the tempting shortcut, but it can't work, since by then it holds the newest time of the current first page and nothing could be newer. Postponing the write until all pages are loaded would change when the stored value moves, and a user who never scrolls to the end would keep seeing the same invites as new. The field leaves the key, the stored value and the moment of writing as they are.

A later page also can't simply go at the end and have oldGroupStart moved. A new invite that has been read moves into the old group, so with an all-new first page there can already be a row below the boundary when the next page comes in. The page's new rows therefore go in at oldGroupStart and its old rows at the end. Continuing from 900, 800, 700, suppose 900 is read and moved: the list is 800, 700, 900 with oldGroupStart 2. A page of 600 and 400 then gives 800, 700, 600, 900, 400 with oldGroupStart 3, and msgTime falls within each group.

If every loaded new row has been read or removed, oldGroupStart is 0 and no headers are drawn. A later page that still holds unseen invites then puts them at index 0 and the headers come back. That places rows above the point the user has scrolled to, which is a little unusual, but it is the only position that agrees with a new group at the top, and it needs the whole new group to be used up first.

For the marks I want one rule: the last new row, if there is one, and the last row of the list carry them, and no other row does. updateGroups becomes the place that sets both, and a counterpart clears both before rows are inserted or moved, while oldGroupStart and the list size still point at the marked rows. I considered walking the whole list and resetting every mark, but that would mean redrawing every row for what is at most two changes. Two known indexes are enough.

reinsertItem breaks the rule today in one case. It sets the moved item's mark to false and its search defaults to the end of the list, so with 900, 800, 700 all new and 900 read, 900 becomes the last row and stays unmarked. Clearing both marks before the removal and letting updateGroups set them afterwards marks 700 at index 1 and 900 at index 2. When the item lands before an older row instead, the last row gets its mark back and nothing looks different.

onItemRemoved needs a correction that matters more once pages use the boundary. When the removed row was the only one left, it shows the empty state and returns before oldGroupStart is decremented, so a lone new row leaves a count of 1 and its headers behind. A later page would then try to insert new rows at index 1 of an empty list, which fails. Lowering the count first and showing the empty state last removes that leftover. The mark helper has to ignore an index outside the list, because the last index of an empty list is -1.

Removing a middle row from the old group still touches neither headers nor marks, because the group update runs only when the removed row was new or last. Removing a new row now also redraws the last row of the list, which the present code leaves alone. That is one extra rebind of a row whose mark stays true, and I accept it in exchange for a single method that knows where the marks belong.

One side effect should be stated. F() currently reads this.l.get(this.l.size() - 1) for every page, so an empty later page throws. With the split, such a page adds nothing and the marks are simply set again. An empty first page still fails on row 0, and I leave that alone, since the fragment probably shows the empty state in that case. The fragment passes itself for all four listeners when it constructs the holder, and neither the constructor nor any public method changes its signature.

Tests should pin down the three-page-boundary cases: a stored time inside the first page, inside the second, and absent. For each, they should check oldGroupStart through the header positions, and check that exactly the last new row and the last row are marked. Further cases worth having are a read row moved to the end before another page arrives, removal of the last new row, removal of the only row, and two first-page loads in a row, where the second must compare against the newest time of the first. All of these assume msgTime falls from row to row across pages, as the present search already does within one.

@@ -1,7 +1,7 @@
 /*
  * Shows one message-center tab's invites in a refreshable list whose decoration draws section
- * headers. F() adds the rows in l: a page after the first is appended, while the first page
- * replaces the list. It is also split into a new and an old group at oldGroupStart, using the
+ * headers. F() adds the rows in l: the first page replaces the list, while a later page joins
+ * it. All loaded rows are split into a new and an old group at oldGroupStart, using the
  * newest time stored by the previous first page. onItemRemoved and reinsertItem keep
  * oldGroupStart, the headers and the group-end marks in step as rows leave or move. page has to be
  * set through setPage before F() runs, because it decides between append and replace. Refresh,
@@ -35,7 +35,7 @@
 import java.util.List;
 
 /**
- * 消息中心—邀请 tab: the invites of the first page newer than the last seen one are grouped as
+ * 消息中心—邀请 tab: on every loaded page, the invites newer than the last seen one are grouped as
  * new, the rest as old.
  */
 public class MsgCenterInviteHolder extends g<List<TopicInviteBean>> {
@@ -62,6 +62,11 @@
     private int page = 1;
     /** Index of the first old invite; rows before it are new. */
     private int oldGroupStart = 0;
+    /**
+     * The time stored before the current first page replaced it; 0 or less means there was none.
+     * Every page of the current list is split by it.
+     */
+    private long lastSeenTime = 0;
 
     public MsgCenterInviteHolder(Context context, OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener,
                                  OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
@@ -109,18 +114,10 @@
     @Override
     public void F() {
         super.F();
-        // The old last row loses its group-end mark because rows now follow it, and the last row
-        // of l gets it; e.g. 20 rows plus a page of 20 leaves row 19 unmarked and row 39 marked.
-        int lastIndex = adapter.getData().size() - 1;
-        if (lastIndex >= 0) {
-            adapter.getData().get(lastIndex).setGroupEnd(false);
-            adapter.notifyItemChanged(lastIndex);
-        }
-        this.l.get(this.l.size() - 1).setGroupEnd(true);
-        // Later pages are appended with no regrouping, so the new/old split covers only the first
-        // page.
+        // Later pages are split by the same time as the first one, so they can still extend the
+        // new group.
         if (page > 1) {
-            adapter.addData(this.l);
+            appendPage();
             return;
         }
         mEmptyTv.setVisibility(View.GONE);
@@ -133,34 +130,54 @@
         adapter.notifyDataSetChanged();
         adapter.addData(this.l);
 
-        // Row 0 is taken as the newest, and the search below expects msgTime to fall from row to
-        // row.
+        // Row 0 is taken as the newest. The stored time is read before it is overwritten, and the
+        // field keeps it for the pages that follow.
         long newest = this.l.get(0).getMsgTime();
-        long lastSeen = prefs.getLong(NEW_MSG_TIME_KEY);
+        lastSeenTime = prefs.getLong(NEW_MSG_TIME_KEY);
         // Every first-page load stores its newest time, even when nothing ends up grouped, so the
         // next load compares against this one.
         prefs.putLong(NEW_MSG_TIME_KEY, newest);
-        // No stored time (0 or less), or nothing newer than it, leaves the list ungrouped; e.g.
-        // the first load ever, or a stored 500 with a newest of 500.
-        if (lastSeen <= 0 || newest <= lastSeen) {
-            return;
-        }
-        // Starts at the size, so if every row is newer than the stored time, all rows are new and
-        // the old header is added at that end index; e.g. times 900, 800, 400, 300 with a stored
-        // 500 give oldGroupStart 2.
-        oldGroupStart = this.l.size();
-        for (int i = 0; i < this.l.size(); i++) {
-            if (this.l.get(i).getMsgTime() <= lastSeen) {
-                oldGroupStart = i;
-                break;
+        oldGroupStart = countNewRows(this.l);
+        updateGroups();
+    }
+
+    /** Adds a later page: its new rows extend the new group, its old rows go to the end. */
+    private void appendPage() {
+        clearGroupEnds();
+        int newRows = countNewRows(this.l);
+        // Inserted at the boundary, because read invites may already sit in the old group.
+        if (newRows > 0) {
+            adapter.addData(oldGroupStart, this.l.subList(0, newRows));
+            oldGroupStart += newRows;
+        }
+        if (newRows < this.l.size()) {
+            adapter.addData(this.l.subList(newRows, this.l.size()));
+        }
+        updateGroups();
+    }
+
+    /**
+     * Counts the leading rows newer than lastSeenTime, expecting msgTime to fall from row to row;
+     * e.g. times 900, 800, 400, 300 with a last seen 500 give 2.
+     */
+    private int countNewRows(List<TopicInviteBean> rows) {
+        // Without a stored time, e.g. on the first load ever, nothing counts as new.
+        if (lastSeenTime <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMsgTime() <= lastSeenTime) {
+                return i;
             }
         }
-        updateGroups();
-    }
-
-    /** Draws the new / old headers and marks the last new row as a group end. */
+        return rows.size();
+    }
+
+    /** Draws the new / old headers and marks the last row of each group as a group end. */
     private void updateGroups() {
         decoration.clearHeaders();
+        // The last row of the list closes a group with or without headers.
+        markGroupEnd(adapter.getData().size() - 1, true);
         // With no new rows, both headers stay cleared.
         if (oldGroupStart <= 0) {
             return;
@@ -168,8 +185,25 @@
         decoration.addHeader(0, D().getString(R.string.msg_center_list_group_new));
         decoration.addHeader(oldGroupStart, D().getString(R.string.msg_center_list_group_old));
         // The last new row is marked as a group end so the new group closes before the old header.
-        adapter.getData().get(oldGroupStart - 1).setGroupEnd(true);
-        adapter.notifyItemChanged(oldGroupStart - 1);
+        markGroupEnd(oldGroupStart - 1, true);
+    }
+
+    /**
+     * Takes the marks set by updateGroups away again. Has to run before rows are inserted or
+     * moved, while oldGroupStart and the list size still point at the marked rows.
+     */
+    private void clearGroupEnds() {
+        markGroupEnd(oldGroupStart - 1, false);
+        markGroupEnd(adapter.getData().size() - 1, false);
+    }
+
+    /** Sets the group-end mark of one row and redraws it; an index outside the list is ignored. */
+    private void markGroupEnd(int index, boolean groupEnd) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        adapter.getData().get(index).setGroupEnd(groupEnd);
+        adapter.notifyItemChanged(index);
     }
 
     public void showEmptyState() {
@@ -181,23 +215,20 @@
     public void onItemRemoved(int position) {
         // Measured before removal, while the index still refers to the old last row.
         boolean wasLast = position == adapter.getData().size() - 1;
+        boolean wasNew = position < oldGroupStart;
         adapter.removeAt(position);
+        // Removing a new row shrinks the new group by one, e.g. oldGroupStart 3 becomes 2, and at
+        // 0 all headers go; removing an old row leaves oldGroupStart as it is.
+        if (wasNew) {
+            oldGroupStart--;
+        }
+        // A removed group end takes its mark along, so the row that closes the group now gets one.
+        // An emptied list passes here too, so no header or count outlives its rows.
+        if (wasNew || wasLast) {
+            updateGroups();
+        }
         if (adapter.getData().isEmpty()) {
             showEmptyState();
-            return;
-        }
-        // Removing a new row shrinks the new group by one and redraws the headers, e.g.
-        // oldGroupStart 3 becomes 2, and at 0 all headers go; removing an old row leaves
-        // oldGroupStart as it is.
-        if (position < oldGroupStart) {
-            oldGroupStart--;
-            updateGroups();
-        }
-        // When the removed row was the last one, the new last row takes the group-end mark.
-        if (wasLast) {
-            int last = adapter.getData().size() - 1;
-            adapter.getData().get(last).setGroupEnd(true);
-            adapter.notifyItemChanged(last);
         }
     }
 
@@ -207,6 +238,7 @@
         if (position >= oldGroupStart) {
             return;
         }
+        clearGroupEnds();
         adapter.removeAt(position);
         oldGroupStart--;
         item.setGroupEnd(false);
@@ -221,6 +253,7 @@
             }
         }
         adapter.addData(at, item);
+        // Marks the last row again, which is the moved one if it went to the end.
         updateGroups();
     }
 
